When several SEPA messages are joined, each goes to the receiver exactly as read. If every message carries its own XML declaration, the joined output has declarations in the middle, and XML allows one only at the very start, so strict parsers reject the file.

Please add an optional joiner property, stripXmlDeclaration, off by default. When it is "true", only a declaration that opens the joined output survives; later ones, including any that follow a header, are dropped. Joiners built from a file format configuration need a way to switch it on from code. Without the option, output must stay as it is today.

The join loop takes a message from splitSource, sends the header ahead of it when the first flag is set and a header exists, logs the message, and calls receiver.receive with the same string. Nothing between next() and receive looks at the text. For most joined formats that is right, because the messages are independent records placed one after another.

SEPA messages are XML documents, though, and a document may start with an XML declaration. A declaration is legal only as the very first thing in an entity. Once two such messages sit in one output, the second declaration lands in the middle, and a conforming parser stops there. The same happens to the first message when a header has gone out before it, since the header then occupies the start. So the need comes from joining itself: each message is fine alone, and only this class knows what has already been sent.

The behaviour has to be opt-in. Some consumers probably cut the joined file back into separate documents, and for them the repeated declarations may be useful or even serve as the boundary. I therefore add a boolean that defaults to false, and the text handed to receive is untouched unless it is set. The Properties constructor reads it from stripXmlDeclaration, trimming the value because property files keep trailing blanks, and anything other than "true" in any case counts as off. I read it from the constructor's own argument, with a check for a missing object so that construction does not become stricter than it is now.

The constructor that takes a FileFormatConfig is the awkward one. I do not know of a field on that type for this option, and inventing one would reach into another class. A public setter solves it: whoever builds the joiner from a configuration can turn the option on before calling join, and the setter can also override the property. Until it is called, a joiner built this way behaves as it does today.

The obvious alternative is to use firstMsg to decide which declaration to keep. I reject it because that flag decides whether the header is sent, and the header condition also needs header to be non-null. A message can be flagged first and still follow a header, in which case its declaration is already misplaced. Conversely, if join is called again for a further output file, which is probably how the limits are served, the opening message of that file may not be flagged first, and yet its declaration is the one worth keeping.

What matters is whether anything has gone to the receiver during this call. I track that in a local variable, contentSent, which starts false, turns true after receiveHeader, and turns true after every receive. Being local, it starts afresh with each call to join, so each call may begin with one declaration. One assumption remains to be checked: that receiver.begin does not write XML text of its own, because the loop would not know about it.

Take two messages, the first being a declaration, a line break and <Document>1</Document>, the second the same with 2 inside. Today, with no header, the receiver gets both strings whole, so the second declaration follows the first document. With the option on, the first call to receive still gets its full text, and the second gets just <Document>2</Document>. If a header has been sent first, both messages arrive without their declarations. With the option off, both cases give what they give now.

The removal is deliberately a small scan and not a parse. Parsing and serialising again would risk changing whitespace, prefixes or quoting in payment data, and would cost far more on large batches. The scan skips leading whitespace and a byte order mark, checks for <?xml, finds the closing ?>, and drops everything up to there plus the whitespace behind it, so no blank line is left. The rest of the message is passed on character for character.

Some inputs need care. A message starting with <?xml-stylesheet href="a.xsl"?> also begins with the five characters <?xml, but it is an ordinary processing instruction and may appear later in a document. The character after the name is a hyphen and not whitespace, so the message comes back unchanged. A declaration that never closes is also returned as it stands, because cutting broken input would hide the fault. A byte order mark with no declaration behind it is left alone too, as the option speaks only of declarations.

Stripping happens before receive, so any size the receiver measures is that of the text it really gets, which is what a size limit should see. The number of receive calls does not change: every message still produces exactly one, so count limits are unaffected. The debug line stays ahead of the stripping and so still logs the full message as it came from the source, which helps when comparing input with output. The stop check keeps its place after delivery.

Tests should pin the default first: without the property, every string reaches the receiver identical to its source. With the option on, they should cover two messages without a header, two with one, and a second join call on the same joiner whose first message keeps its declaration. On single messages, the stylesheet instruction, the unclosed declaration, and a leading byte order mark before a declaration deserve a case each. Last, a joiner built from a FileFormatConfig should strip only after the setter has been called with true.

@@ -10,18 +10,35 @@
 
 /**
  * This class join the messages in order to create a file with a maximum number of messages or the specified file size.
+ * Optionally the XML declarations that would end up in the middle of the joined output are removed,
+ * see {@link #STRIP_XML_DECLARATION}.
  */
 public class SEPAMessageJoiner extends AbstractMessageJoiner {
     /**
      * Logger instance
      */
     private static final Logger logger = Logger.getLogger(SEPAMessageJoiner.class);
+
+    /**
+     * Optional joiner property. If "true", only an XML declaration that opens the joined output is kept.
+     */
+    public static final String STRIP_XML_DECLARATION = "stripXmlDeclaration";
+
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final String XML_DECLARATION_END = "?>";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Whether misplaced XML declarations are removed while joining
+     */
+    private boolean stripXmlDeclaration = false;
 	
 	/**
 	 * @param fileFormatConfig instance of FileFormatConfig with properties required for this joiner 
 	 */
 	public SEPAMessageJoiner(FileFormatConfig fileFormatConfig) {
 		super(fileFormatConfig);
+		// XML declarations are left alone here until setStripXmlDeclaration() is called.
 	}
 	
     /**
@@ -32,6 +49,10 @@
     public SEPAMessageJoiner ( Properties joinerProperties ) {
        // Neither constructor calls init() or initWithConfig().
        super(joinerProperties);
+       if ( joinerProperties != null ){
+          String strip = joinerProperties.getProperty(STRIP_XML_DECLARATION, "false");
+          stripXmlDeclaration = Boolean.valueOf(strip.trim()).booleanValue();
+       }
     }
     
     /* (non-Javadoc)
@@ -51,6 +72,17 @@
     }
    
     /**
+        Switches the removal of misplaced XML declarations on or off. Has to be
+        called before join.
+        
+        @param  stripXmlDeclaration true to keep only a declaration that opens
+                the joined output, false to pass every message on as it is
+     */
+    public void setStripXmlDeclaration (boolean stripXmlDeclaration) {
+       this.stripXmlDeclaration = stripXmlDeclaration;
+    }
+   
+    /**
         This method does the actual joining operation. Will be called by
         the file gateway. This method will terminate when there are no more
         messages to be joined, or the MessageJoiner is stopped via the
@@ -66,6 +98,8 @@
        receiver.setMessageJoiner ( this );
        receiver.begin ();
        boolean firstMsg = false;
+       // Set once a header or a message has gone to the receiver during this call.
+       boolean contentSent = false;
        while ( splitSource.hasNext() ){
          // The first flag is read before next(), so the header goes out just ahead of the message
          // it precedes.
@@ -74,10 +108,16 @@
          
          if (firstMsg && header != null){
          	receiver.receiveHeader(header);
+         	contentSent = true;
          }
          // Every full message is logged at debug level.
          logger.debug("SEPAMessageJoiner.join() msg: "+ msg);
+         // An XML declaration is only legal at the very start of the output.
+         if ( stripXmlDeclaration && contentSent ){
+            msg = removeXmlDeclaration(msg);
+         }
 		 receiver.receive (msg);
+         contentSent = true;
          
          // Stop is checked after delivery. A receiver that stops itself without storing the
          // message leaves that message unjoined.
@@ -89,6 +129,33 @@
        logger.debug("Completed DelimitedMessageJoiner join");
    }
 
+    /**
+        Returns the message without its leading XML declaration and the whitespace
+        around it, or the unchanged message if it has no complete declaration.
+     */
+    private static String removeXmlDeclaration (String msg) {
+       int start = 0;
+       while ( start < msg.length() && (msg.charAt(start) == BYTE_ORDER_MARK
+             || Character.isWhitespace(msg.charAt(start))) ){
+          start++;
+       }
+       int nameEnd = start + XML_DECLARATION_START.length();
+       // The whitespace check keeps instructions such as <?xml-stylesheet ...?>.
+       if ( !msg.startsWith(XML_DECLARATION_START, start) || nameEnd >= msg.length()
+             || !Character.isWhitespace(msg.charAt(nameEnd)) ){
+          return msg;
+       }
+       int end = msg.indexOf(XML_DECLARATION_END, nameEnd);
+       if ( end < 0 ){
+          return msg;
+       }
+       end += XML_DECLARATION_END.length();
+       while ( end < msg.length() && Character.isWhitespace(msg.charAt(end)) ){
+          end++;
+       }
+       return msg.substring(end);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.oblatro.meridian.runtime.userapi.batchfile.joiner.AbstractMessageJoiner#sendTrailers(com.oblatro.meridian.runtime.userapi.batchfile.joiner.JoinedMessageReceiver)
 	 */
